The counter tests claim that resuming a session at launch depends on how long ago its last kick was. They cannot actually tell that apart from a check on the start time. The resumed case starts 90 minutes ago and the stale case starts 4 hours ago, so a rule that looked only at the start time would pass both.

The tests should pin the last-kick rule with sessions on either side of two hours where start time and last kick disagree. They should check the whole resumed and not-resumed state of the page, and confirm that a recent session without the in-progress flag is left alone.

The two launch tests save a session, set the in-progress flag and open the counter page. The first test saves a session started 90 minutes ago lasting 30, so its last kick was 60 minutes ago. It expects "4" in `kicks_value` and the flag still set. The second saves a session started 4 hours ago lasting 30, so its last kick is 3.5 hours old. It expects a dash and the flag cleared. The class comment says the resume decision depends on how long ago the last kick was. That is the rule these tests are meant to guard.

The weakness is that both fixtures sit on the same side of two hours whether you measure from the start or from the last kick. In the first, the start is 90 minutes ago and the last kick 60 minutes ago, both inside two hours. In the second, the start is 240 minutes ago and the last kick 210 minutes ago, both outside. If the page code were ever changed to compare the start time against the two-hour window, it would miss the session's duration, and every assertion here would still pass. So the tests do not protect the behaviour the comment promises. That is the bug I want to close.

The only case that separates the two rules is a session that started more than two hours ago but whose last kick is recent. The reverse is impossible, since the last kick is never earlier than the start. I want one session started 140 minutes ago lasting 30. Its last kick is 110 minutes ago, so it must be resumed, while a start-based rule would call it stale at 140 minutes. I also want the near side of the boundary from the other direction: a session started 150 minutes ago lasting 20, whose last kick is 130 minutes old, must not be resumed. Both sit ten minutes from the limit. That is far enough that the few milliseconds between `new LocalDateTime()` in the test and the page's own clock cannot tip them. I deliberately avoid exactly two hours, because whether the limit is inclusive is not something the current tests or comments state.

I take the duration argument of `saveSession` as minutes, as the existing comments already do ("lasting 30" alongside "last kick was 60 minutes ago" for a 90-minute-old start).

The existing assertions only look at the number and the flag. A resumed session should also look like a running one: the status reads "Counting in progress" and `buttons_group` is visible. The first test establishes both for a running session with fewer than ten kicks. A session that is not resumed should show the dash, leave `buttons_group` invisible, as it is after a reset, and have the flag cleared. Rather than repeat three or four assertions in every case, I put them in two small private helpers next to `text`. One takes the expected kick count and one takes nothing. Each launch test then checks its state with a single call, and all the cases check the same full state.

Resuming also has to mean the session carries on. In the first session test, the first tap on an idle counter asks to start, and the tap is only counted after confirming. A resumed session should not ask again, so one tap on `kick_button` after resuming 4 kicks should show "5" straight away, with no dialog to confirm. That catches a page that shows the old number but has not really re-entered the running state.

The flag matters too. A session saved 20 minutes ago lasting 10 has its last kick 10 minutes ago. That is well inside the window, but without the in-progress flag it is presumably a finished session and must not be revived. I set the flag to false explicitly rather than trusting a default, and expect the not-resumed state. This pins that the time check is not the only gate.

Concretely, with the stronger suite, a start-based rule shows a dash for the 140-minute session and fails its test, where today no test notices. The 150/20 session shows a dash under the correct rule and a start-based rule alike. It guards against a window that is too generous rather than the wrong reference point. The 90/30 session still shows "4" and now also shows "Counting in progress", a visible button group, and "5" after one tap.

Nothing existing is loosened. The two original tests keep their fixtures and the assertions they had, now inside the helpers, and only gain checks. The long session test is untouched. The class comment still describes the rule correctly, but I extend it to say that the start time alone must not decide, and that a recent last kick revives even an old session. That way the intent behind the new fixture is written down where the next reader will look.

Nothing outside the tests changes. The helpers use only `text`, `settings()`, `View` constants and the JUnit assertions already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the counter page: starting a session with a confirmed first kick, counting, the progress
  * pie, completing and resetting. It also checks whether a session left in progress is resumed at
- * launch, which depends on how long ago its last kick was.
+ * launch, which depends on how long ago its last kick was. The start time alone must not decide
+ * it: a session that began over two hours ago but whose last kick is recent is still resumed.
  */
 package com.selvator.kickcounter;
 
@@ -72,8 +73,20 @@
     saveSession(new LocalDateTime().minusMinutes(90), 30, 4);
     settings().setKickSessionInProgress(true);
     View counter = page(startAccepted(), 0);
-    assertEquals("4", text(counter, R.id.kicks_value));
-    assertTrue(settings().isKickSessionInProgress());
+    assertResumed(counter, "4");
+    // A resumed session keeps counting from its stored kicks without asking to start again.
+    tap(counter.findViewById(R.id.kick_button));
+    assertEquals("5", text(counter, R.id.kicks_value));
+  }
+
+  @Test
+  public void sessionStartedOverTwoHoursAgoWithARecentLastKickIsResumed() {
+    // Started 140 minutes ago and lasting 30, its last kick was 110 minutes ago. Judged by its
+    // start it would be stale, but its last kick is inside two hours, so it is resumed.
+    saveSession(new LocalDateTime().minusMinutes(140), 30, 8);
+    settings().setKickSessionInProgress(true);
+    View counter = page(startAccepted(), 0);
+    assertResumed(counter, "8");
   }
 
   @Test
@@ -83,7 +96,38 @@
     saveSession(new LocalDateTime().minusHours(4), 30, 6);
     settings().setKickSessionInProgress(true);
     View counter = page(startAccepted(), 0);
+    assertNotResumed(counter);
+  }
+
+  @Test
+  public void sessionWhoseLastKickIsJustOverTwoHoursOldIsNotResumed() {
+    // Started 150 minutes ago and lasting 20, its last kick is 130 minutes old, just past two
+    // hours, so it is not resumed.
+    saveSession(new LocalDateTime().minusMinutes(150), 20, 5);
+    settings().setKickSessionInProgress(true);
+    View counter = page(startAccepted(), 0);
+    assertNotResumed(counter);
+  }
+
+  @Test
+  public void recentSessionWithoutTheInProgressFlagIsNotResumed() {
+    // Its last kick was 10 minutes ago, but without the flag it is not a session left running.
+    saveSession(new LocalDateTime().minusMinutes(20), 10, 5);
+    settings().setKickSessionInProgress(false);
+    View counter = page(startAccepted(), 0);
+    assertNotResumed(counter);
+  }
+
+  private void assertResumed(View counter, String kicks) {
+    assertEquals(kicks, text(counter, R.id.kicks_value));
+    assertEquals("Counting in progress", text(counter, R.id.kick_status));
+    assertEquals(View.VISIBLE, counter.findViewById(R.id.buttons_group).getVisibility());
+    assertTrue(settings().isKickSessionInProgress());
+  }
+
+  private void assertNotResumed(View counter) {
     assertEquals("-", text(counter, R.id.kicks_value));
+    assertEquals(View.INVISIBLE, counter.findViewById(R.id.buttons_group).getVisibility());
     assertFalse(settings().isKickSessionInProgress());
   }
 
